Leaderboards number players strictly in whatever order the sort hands back, so players tied on the same stat get different rank numbers. Which of them appears first is arbitrary, and it can change from one update to the next. This is worst at the cut-off: with many players on zero, who makes the top ten or the top three is effectively random. Tied players should share the same rank, as in 1, 1, 3. They should appear in a stable order, by name, so identical stats always produce identical lists in the command, the holograms and the broadcasts.

Both list builders do the same thing today. They call getUpdatedLeaderboardRankings, which fills a plain HashMap from the stats cache. They pass that map through SortUtils.sort and then walk the returned map's entries with a counter that starts at 1. Each entry becomes one row numbered with the counter, and the loop breaks at 10 in updateLeaderboard and at 3 in getTopThreeAsStrings. Nothing looks at whether two neighbouring entries have the same value.

That causes two problems. First, ties get distinct numbers: two players with the same kill count show as 1 and 2, as if one were ahead. Second, the order inside a tie is whatever order the sort leaves equal keys in. The input is a HashMap keyed by UUID, so that order follows hashing, not anything a player would recognise, and it can shift as players enter or leave the cache. Every cached player gets an entry, zero values included, so on a fresh stat there can be a long run of players at 0. Which of them fills the last slots of the top ten is then effectively random.

Here is an example on the KDR board, with three cached players: Alex at 2.5, Steve at 2.5 and Builder at 1.0. Today the rows are "1. Alex [2.5]", "2. Steve [2.5]", "3. Builder [1]", or the same with Alex and Steve swapped, depending on iteration order. After the change the rows are always "1. Alex [2.5]", "1. Steve [2.5]", "3. Builder [1]". The tie shares rank 1, the next player gets rank 3 because two players are ahead of them, and Alex comes before Steve by name.

I do not want to replace SortUtils.sort with my own comparator. I do not know for certain which direction it sorts or how it treats special values, and it sets the order for every leaderboard today. The safer design keeps its output as the authority between different values and only reorders within a run of equal values. So I walk the sorted map's entries and collect consecutive entries whose values compare equal with Double.compare into a run. When the value changes, I resolve the run. Each member gets the rank equal to the position of the run's first player, and the next run starts at that position plus the run's size, which gives standard competition ranking.

Inside a run, the order is the offline player's name, case-insensitive. A name can be null for a UUID the server has never seen, so null names sort last and the UUID breaks any remaining tie. The result is a total order, and identical stats always give the identical list. I only sort a run when it holds more than one player.

The name lookups change shape. Today Bukkit.getOfflinePlayer is called once per printed row. Now it is called once for every member of each run that is reached before the limit fills, because the names are needed to order the run. If the boundary falls inside a large run of zeros, every player in that run is looked up once. A lookup by UUID does not go to the network, so I accept this for a correct and stable cut-off. I still stop walking the map as soon as the limit is filled, so runs beyond the cut-off cost nothing.

The cut-off itself stays a count of rows, not of rank positions. updateLeaderboard still produces at most ten rows between the two separator lines, and getTopThreeAsStrings at most three below its header. With four players tied for first, the top three shows "1." three times and drops the fourth by name order. I considered letting ties overflow the limit, but that changes the size of the hologram and broadcast output, and the limits are part of how those lists are consumed. The row cap stays as it is.

To avoid duplicating the grouping logic, both builders need one shared path that yields ranked rows up to a limit. I introduce a small private holder for UUID, name, value and rank, plus a method that returns a list of them. A second private method resolves one run into that list and returns the next position. One comparator constant defines the tie order. The value formatting is duplicated today as a long ternary, so it moves into one helper with the same rule: whole numbers go through format on the long value, so 1234.0 gives "1,234", and anything else goes through decimalFormat, so 2.5 stays "2.5". The row text moves into one helper too. It builds exactly the old text: "&7", rank, ". ", primary colour, name, " &7[", secondary colour, value, "&7]". The top-three builder keeps its single leading space by prefixing " " to that row, which matches the old " &7" start.

The output format otherwise stays identical. leaderboardListMap still receives a fresh list per leaderboard with & codes untranslated. The header in getTopThreeAsStrings still goes through CC.translate while the rows do not. A null name still prints as "null", just as string concatenation printed it before. The command and the inventory iterate leaderboardListMap.get(leaderboard), the hologram task reads the cached list, and the broadcast task sends getTopThreeAsStrings; all of them keep receiving the same kind of list. Only the rank numbers on tied rows and the order within ties differ, and that is the point of the task.

There are edge cases in the grouping loop. An empty ranking map must give no rows, so updateLeaderboard still yields just the two separators; the loop never starts a run, and the final flush is skipped because the run is empty. When the limit fills mid-walk, I break right after resolving a run, and the run list has already been cleared, so the trailing flush cannot add rows past the limit. It is also guarded by the size check. If KDR ever yields NaN for several players, Double.compare treats NaN as equal to NaN, so they form one run rather than each breaking the grouping. Where NaN lands relative to other values remains SortUtils.sort's decision, as it is today.

The header comment at the top of the class currently says the builders number entries in the returned map's iteration order. That becomes false, so I rewrite it to describe the tie handling and shared ranks. I replace the comment block inside updateLeaderboard about the post-increment and the tenth row, since that counter no longer exists. The new wording keeps the facts about fewer players and the empty case.

I need one new import, java.util.Comparator, for the tie comparator. Everything else used is already imported: ArrayList, List, Map, UUID, Bukkit and SortUtils. The nested holder is a private static final class, so nothing outside the class sees it, and no public signature changes. getPlayerStats, both updateLeaderboard overloads, getTopThreeAsStrings, selectRandomLeaderboard and the public map keep their shapes.

A test should pin down the tie behaviour directly through the public surface. It should join a few players on a mock server and give two of them equal crate keys opened and a third fewer. Then it updates that board and asserts that the cached rows for the two tied players both start with "&71. " in name order and that the third starts with "&73. ". A second case should give, say, five players the same value and check that getTopThreeAsStrings returns a header plus exactly three rows, all numbered 1. Those rows should be the three alphabetically first names. The test should call the method repeatedly to show the result does not change. A third check should confirm that an empty cache still gives only the two separator lines.

@@ -1,8 +1,9 @@
 /*
  * Builds leaderboard text from cached player stats. getUpdatedLeaderboardRankings maps each cached
  * player's UUID to the one stat that the leaderboard's ID selects. Both list builders pass that
- * map through SortUtils.sort, then number the entries in the returned map's iteration order and
- * stop at a fixed count. updateLeaderboard stores its list of up to ten rows in the shared
+ * map through SortUtils.sort, keep its order between different values, order players tied on the
+ * same value by name and then UUID, give tied players the same rank number and stop at a fixed
+ * count of rows. updateLeaderboard stores its list of up to ten rows in the shared
  * leaderboardListMap for later readers, while getTopThreeAsStrings returns its list to the caller.
  * Tournament stats are read from the tournaments plugin and fall back to zero.
  */
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,14 @@
     private static final DecimalFormat decimalFormat = new DecimalFormat("#,###.#");
 
     /**
+     * Orders players tied on the same value: by name ignoring case, players without a known name
+     * last, and then by UUID so the order is always the same.
+     */
+    private static final Comparator<RankedEntry> TIE_ORDER = Comparator
+            .comparing((RankedEntry entry) -> entry.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(entry -> entry.uuid);
+
+    /**
      * Delegates to the plugin's PlayerStatsManager, so it only works once the plugin's instance
      * has been set in onEnable.
      */
@@ -49,52 +59,95 @@
     public static void updateLeaderboard(Leaderboard leaderboard){
         List<String> list = new ArrayList<>();
 
-        // Rank order is whatever iteration order SortUtils.sort gives the returned map, because
-        // the HashMap from getUpdatedLeaderboardRankings has no order of its own.
+        // Rows come from getRankedEntries, which keeps SortUtils.sort's order between different
+        // values and settles ties by name, so the same stats always give the same list. At most ten
+        // rows are kept; fewer players give fewer rows, and an empty map leaves only the two
+        // separator lines.
+        list.add("&8&m------------------");
+        for (RankedEntry entry : getRankedEntries(leaderboard, 10)) {
+            list.add(formatRow(leaderboard, entry));
+        }
+        list.add("&8&m------------------");
+
+
+        leaderboardListMap.put(leaderboard, list);
+    }
+
+    public static List<String> getTopThreeAsStrings(Leaderboard leaderboard){
+        List<String> list = new ArrayList<>();
+
+        // Only the header goes through CC.translate here; the rows keep their & codes, and each
+        // row is indented by one space. At most three rows follow, tied players sharing a rank.
+        list.add(CC.translate(leaderboard.getSecondaryColor() + "Top 3 '" + leaderboard.getName() + "' Leaderboard"));
+        for (RankedEntry entry : getRankedEntries(leaderboard, 3)) {
+            list.add(" " + formatRow(leaderboard, entry));
+        }
+
+        return list;
+    }
+
+    /**
+     * Ranks the leaderboard's players and returns at most limit rows. The order between different
+     * values is the one SortUtils.sort gives; players tied on the same value are ordered by
+     * TIE_ORDER and share the rank of the first of them, so values 5, 5, 3 give ranks 1, 1, 3.
+     */
+    private static List<RankedEntry> getRankedEntries(Leaderboard leaderboard, int limit) {
+        List<RankedEntry> ranked = new ArrayList<>();
+
         Map<UUID, Double> map = SortUtils.sort(getUpdatedLeaderboardRankings(leaderboard));
 
-        int index = 1;
-        list.add("&8&m------------------");
-        for (Map.Entry<UUID, Double> playerDoubleEntry : map.entrySet()) {
-
-            // Whole numbers print with grouping and no fraction, so 1234.0 becomes "1,234"; other
-            // values keep one decimal place, so 2.5 stays "2.5".
-            String value = ((playerDoubleEntry.getValue() % 1) == 0) ? format.format(playerDoubleEntry.getValue().longValue()) : decimalFormat.format(playerDoubleEntry.getValue());
-
+        List<Map.Entry<UUID, Double>> run = new ArrayList<>();
+        int position = 1;
+        for (Map.Entry<UUID, Double> entry : map.entrySet()) {
+            if (!run.isEmpty() && Double.compare(run.get(0).getValue(), entry.getValue()) != 0) {
+                position = addRun(ranked, run, position, limit);
+                run.clear();
+                if (ranked.size() >= limit) break;
+            }
+            run.add(entry);
+        }
+
+        if (ranked.size() < limit && !run.isEmpty()) {
+            addRun(ranked, run, position, limit);
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Adds one run of tied players to ranked, all with the given rank, until limit rows are
+     * reached, and returns the position the next run starts at.
+     */
+    private static int addRun(List<RankedEntry> ranked, List<Map.Entry<UUID, Double>> run, int position, int limit) {
+        List<RankedEntry> tied = new ArrayList<>();
+        for (Map.Entry<UUID, Double> entry : run) {
             // Names come from Bukkit's offline-player lookup, so players who are not online still
             // appear.
-            list.add("&7" + index + ". " + leaderboard.getPrimaryColor() +Bukkit.getOfflinePlayer(playerDoubleEntry.getKey()).getName() + " &7[" + leaderboard.getSecondaryColor() + value + "&7]");
-            // The post-increment compares before adding one, so the loop ends right after the
-            // tenth row; fewer players give fewer rows, and an empty map leaves only the two
-            // separator lines.
-            if (index++ == 10) break;
-        }
-        list.add("&8&m------------------");
-
-
-        leaderboardListMap.put(leaderboard, list);
-    }
-
-    public static List<String> getTopThreeAsStrings(Leaderboard leaderboard){
-        List<String> list = new ArrayList<>();
-
-        Map<UUID, Double> map = SortUtils.sort(getUpdatedLeaderboardRankings(leaderboard));
-
-        int index = 1;
-        // Only the header goes through CC.translate here; the rows keep their & codes, and each
-        // row is indented by one space.
-        list.add(CC.translate(leaderboard.getSecondaryColor() + "Top 3 '" + leaderboard.getName() + "' Leaderboard"));
-        for (Map.Entry<UUID, Double> playerDoubleEntry : map.entrySet()) {
-
-            String value = ((playerDoubleEntry.getValue() % 1) == 0) ? format.format(playerDoubleEntry.getValue().longValue()) : decimalFormat.format(playerDoubleEntry.getValue());
-
-            list.add(" &7" + index + ". " + leaderboard.getPrimaryColor() +Bukkit.getOfflinePlayer(playerDoubleEntry.getKey()).getName() + " &7[" + leaderboard.getSecondaryColor() + value + "&7]");
-            // Uses the same post-increment check as updateLeaderboard, so the loop stops after the
-            // third row.
-            if (index++ == 3) break;
-        }
-
-        return list;
+            tied.add(new RankedEntry(entry.getKey(), Bukkit.getOfflinePlayer(entry.getKey()).getName(), entry.getValue(), position));
+        }
+
+        if (tied.size() > 1) {
+            tied.sort(TIE_ORDER);
+        }
+
+        for (RankedEntry entry : tied) {
+            if (ranked.size() >= limit) break;
+            ranked.add(entry);
+        }
+
+        return position + run.size();
+    }
+
+    /**
+     * Whole numbers print with grouping and no fraction, so 1234.0 becomes "1,234"; other values
+     * keep one decimal place, so 2.5 stays "2.5".
+     */
+    private static String formatValue(double value) {
+        return ((value % 1) == 0) ? format.format((long) value) : decimalFormat.format(value);
+    }
+
+    private static String formatRow(Leaderboard leaderboard, RankedEntry entry) {
+        return "&7" + entry.rank + ". " + leaderboard.getPrimaryColor() + entry.name + " &7[" + leaderboard.getSecondaryColor() + formatValue(entry.value) + "&7]";
     }
 
 
@@ -212,6 +265,24 @@
         }
     }
 
+    /**
+     * One ranked row: the player's UUID, the name shown for them (null when unknown), their value
+     * and the rank they share with anyone tied on the same value.
+     */
+    private static final class RankedEntry {
+        private final UUID uuid;
+        private final String name;
+        private final double value;
+        private final int rank;
+
+        private RankedEntry(UUID uuid, String name, double value, int rank) {
+            this.uuid = uuid;
+            this.name = name;
+            this.value = value;
+            this.rank = rank;
+        }
+    }
+
 
 
 
